The location-tracking JSON reader always reports error columns counted from 1. Some consumers of these errors, such as editors and tools that underline the offending spot, count columns from 0. Today they have to shift every column themselves and remember not to touch the -1 used when no location is known. The reader should let the caller choose whether columns start at 0 or 1. The default must stay at 1, existing callers must see no difference, and errors for values without a location must still report -1.

All four error callbacks in this reader take their position from the same three helpers. `getStart` pulls the start pair out of a located value, or returns null. `line` and `column` turn that pair into ints, and both give -1 when there is no pair. The comment on `column` says the stored column is the column of the value's first character, counted from 1. Nothing lets a caller change that origin, so anyone who needs 0-based columns has to change the number after the error handler gets it. That is awkward, and easy to get wrong: a naive "minus one" would turn the -1 sentinel into -2.

The shift belongs in this class, because `column` is the single point every callback goes through. Changing the origin there covers `valueDoesNotMatchObject`, `mandatoryMemberNotFound`, `unknownMemberFound` and `valueDoesNotMatchAnyAlternative` at once, and keeps the sentinel separate from the shift. I could instead thread an origin through the error handler, or read one from `JsonReaderConfig`. But I only know the config by what it is passed to, and the handler is shared with the plain reader, which reports the reader's own position. An option on this reader stays inside the one class whose job is location reporting.

The option comes as a second constructor that takes the origin. The existing two-argument constructor delegates to it with a public default of 1. The factory builds this reader with `new JsonSaxReaderLoc(schema, readerConfig)`, so it keeps the current behaviour without any change. I also add a getter for the origin, so code that formats the errors can tell which convention was used.

I accept only 0 and 1 and throw `IllegalArgumentException` for anything else. Those are the two conventions anyone means. An arbitrary offset would let a caller push real columns onto the sentinel; an origin of -1 would report the first column as -1. The check runs after `super(...)`, because Java requires that. That is harmless: the base constructor only receives the schema and the config, and `_columnOrigin` is read only when an error is reported, which happens during parsing.

`column` stops being static, because it now reads the field. Its call sites are all inside instance methods and call it unqualified, so they compile unchanged. `line` stays as it is. I only know the column's counting from the comment here, and I do not want to guess how lines are numbered. The new value is `start[1] - 1 + _columnOrigin`, computed in long before `Math.toIntExact`, so the overflow check still covers the final number. The comment on `column` is updated to say the stored column counts from 1 and is then shifted to the chosen origin. The class javadoc gains a sentence about the option and the -1 for values without a location.

Take a value whose start pair is {3, 5}, for example an unknown member whose key begins in column 5 of line 3. Today, and with the default, `unknownMemberFound` reports line 3, column 5. With origin 0 it reports line 3, column 4. A value in the first column, {1, 1}, gives column 1 by default and column 0 with origin 0. Column 0 is now a real position, and -1 still means unknown. A value with no location, where `getStart` returns null, reports -1 and -1 under either origin.

One edge case is an object whose key has no location. In `unknownMemberFound` the start then falls back to the object's own start, and that column goes through the same shift, so both paths stay consistent. The line reported never depends on the origin.

Tests should check several things. Construction with the two-argument constructor must report exactly the same line and column as now for each of the four callbacks. With origin 0 the column must be one less and the line unchanged. A value without a location must still give -1 and -1 with origin 0. Constructing with 2 or -1 must throw `IllegalArgumentException`, and `getColumnOrigin` must return the value that was given.

@@ -15,13 +15,36 @@
  * JSON reader that keeps the location of every parsed value, so a problem is reported at the
  * line and column where the value in error starts (an unknown member at its name) rather than
  * where the reader stands.
+ * <p>
+ * Columns are counted from 1 by default; a column origin of 0 can be chosen for consumers that
+ * count columns from 0. A value without a location is still reported at line and column -1.
  */
 public class JsonSaxReaderLoc extends JsonSaxReader {
 
+    /** Column origin used unless another one is given. */
+    public static final int DEFAULT_COLUMN_ORIGIN = 1;
+
     private JsonCharReader _locCharReader;
 
+    private final int _columnOrigin;
+
     public JsonSaxReaderLoc(Schema avroSchema, JsonReaderConfig config) {
+        this(avroSchema, config, DEFAULT_COLUMN_ORIGIN);
+    }
+
+    /**
+     * @param columnOrigin number given to the first column of a line, 0 or 1
+     */
+    public JsonSaxReaderLoc(Schema avroSchema, JsonReaderConfig config, int columnOrigin) {
         super(avroSchema, config);
+        if (columnOrigin != 0 && columnOrigin != 1) {
+            throw new IllegalArgumentException("Column origin must be 0 or 1: " + columnOrigin);
+        }
+        _columnOrigin = columnOrigin;
+    }
+
+    public int getColumnOrigin() {
+        return _columnOrigin;
     }
 
     @Override
@@ -75,9 +98,12 @@
 
     /**
      * The start column is counted once the first character of the value is read, so it is the
-     * column of that character (from 1).
+     * column of that character counted from 1, then shifted to the chosen column origin.
      */
-    private static int column(long[] start) {
-        return start == null ? -1 : Math.toIntExact(start[1]);
+    private int column(long[] start) {
+        if (start == null) {
+            return -1;
+        }
+        return Math.toIntExact(start[1] - 1 + _columnOrigin);
     }
 }
